The sound on/off prompt shown before the game starts can only be answered with the soft keys. Number keys and the fire button do nothing while it is up, so on handsets where the soft keys are awkward or badly mapped the player can get stuck on the prompt. The prompt should also accept a key press: 5 or fire for sound on, 0 for sound off.

While the game runs with no scene selected, `menuState` 2 is the sound prompt. `updateMenu()` builds it on the first pass: two commands are created, set as soft keys, and the panel is shown. On later passes it waits for `lastCommand`. Only `handleCommand()` ever sets `lastCommand`. `keyPressed()` does reach `handleMenuKey()` while `gameStarted` is set, but in state 2 that method just breaks. So a key press on the prompt is thrown away, and the only way forward is a soft key.

The smallest fix that matches how the prompt already works is to let `handleMenuKey()` put the matching command into `lastCommand`. Then `updateMenu()` handles a key answer exactly like a soft-key answer. Slot 3, `setEnabled`, closing the panel, removing the soft keys and moving to state 3 all stay on the game thread, in one place. I won't apply the choice directly from the key handler. That would duplicate the slot and sound-manager logic and run it on the input thread while the game thread might be in the middle of `updateMenu()`. For the mapping I use 5 or FIRE for on, which mirrors how state 3 already treats a command as `KEY_NUM5` with `FIRE`, and 0 for off.

There are a few edge cases. A key can arrive before the first pass has built the prompt, when both commands are still null. Storing null there is harmless but pointless, so I only react once `menuInitialized` is set. I also leave a `lastCommand` that is already waiting alone, so a key answer cannot overwrite a soft-key answer stored in the same frame. After the answer, `lastCommand` stays non-null and the state moves to 3, so stray presses in the short gap are ignored. Because the key code is checked as well as the game action, a key whose `getGameAction()` threw and was passed on as 0 still works for 5 and 0. The comment in `updateMenu()` says later passes wait for `handleCommand()`, which will no longer be the only source, so that comment needs correcting.

Here are two examples. Today, pressing 5 on the prompt calls `handleMenuKey(KEY_NUM5, FIRE)` in state 2, which does nothing, and the prompt stays up. With the new lines the same press stores `soundOnCommand`. On the next frame `updateMenu()` sets slot 3 to 1, enables the sound manager, closes the panel and enters state 3. Pressing 0 today also does nothing. Afterwards it stores `soundOffCommand`, which leads to slot 3 being 0 and sound disabled. Any other key, such as 7 with no game action, is still ignored.

A test should check four things. 5 and FIRE each lead to slot 3 being 1. 0 leads to slot 3 being 0. A key pressed before the prompt is built changes nothing. A key pressed after a soft-key command has already been stored does not replace that command.

@@ -305,6 +305,16 @@
     private void handleMenuKey(int keyCode, int gameAction) {
         switch (this.menuState) {
             case 2:
+                // Keys answer the sound prompt like the soft keys do: 5 or FIRE turns sound on and
+                // 0 turns it off. Nothing is stored before the prompt is built, and an answer that
+                // is already waiting is not replaced; updateMenu() applies it on the next frame.
+                if (this.menuInitialized && this.lastCommand == null) {
+                    if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE) {
+                        this.lastCommand = this.soundOnCommand;
+                    } else if (keyCode == Canvas.KEY_NUM0) {
+                        this.lastCommand = this.soundOffCommand;
+                    }
+                }
                 break;
             case 3:
                 this.onKey(keyCode, gameAction);
@@ -327,8 +337,8 @@
             default:
                 break;
             case 2:
-                // The first pass builds the prompt. Later passes wait until handleCommand() stores
-                // a command.
+                // The first pass builds the prompt. Later passes wait until handleCommand() or a
+                // key press in handleMenuKey() stores a command.
                 if (!this.menuInitialized) {
                     // Sound on/off prompt shown before the game starts
                     this.soundOnCommand = new Command(ResourceLoader.getString(7), Command.OK, 1);
